In the parcel-booking tests, choosing a sender, receiver or address is simulated by the same sequence, spelled out four times: tap the field, close the picker that opens, post its result on the event key. Only one of the four explains why. State that sequence once, so the tests show just which field gets which value. Every check and every posted value must stay as it is.

The order form does not get a picked sender, receiver or address directly. A tap on a field starts a picker, and the picker's result reaches the form on a LiveEventBus key. The tests imitate this in three steps: `performClick()` on the field, `startNext().finish()`, then a post on the key. The booking test does so for `tvStartAddress` and `tvEndAddress`, and the same-party test does so for `tvStartPassenger` and `tvEndPassenger`. The explanatory comment stands only at the first address, so the passenger steps have to be understood without it. The order of the steps also has to be kept right in four places.

I want one private helper in the test class that takes the form, the field's id, the key and the result. Those are the only things that differ between the four cases, apart from the event class, which always matches the result. Making the helper inline with a reified type parameter lets `T::class.java` supply that class, so a call cannot name a class that disagrees with its value. Passing the class as a further argument would also work, but it would repeat at every call what the result already says. A helper for addresses alone would leave the passenger pair duplicated. I keep the key as an argument, because the two kinds of result travel on different keys.

For the sender's address, the present lines tap `tvStartAddress`, finish the started screen and post an `AddressBean` with business 望海路8号 and fenceId EF11 on `express_address_info`. With the helper, the call passes that field, that key and the same bean, and the same three steps run in the same order. In the same-party test, both calls pass the one `same` object on `express_passenger_info`. The sender and the receiver are therefore still the same passenger, 林小舟 with mobile 13812345678, which is what that test depends on.

The order inside the helper matters. The tap has to come first because `startNext()` takes the screen that the tap starts, and the post has to follow the tap because the form probably remembers from it which end the result is for. The two ends share one key, so swapping the steps could put a value at the wrong end. The goods post right after the passengers stays a direct post: no field is tapped and no picker is opened for it, so the helper would add steps that the test does not take today.

No new test is needed, since the existing checks already pin the behaviour. The booking test still waits for 云城市南区栖霞街21号 after the second address, and the same-party test still goes on to wait for the 物品重量超过本班次单票上限 toast. The comment about closing the map picker moves to the helper and is worded for any picker, because it then covers contacts as well as addresses. The remark that both passengers are equal stays in the test, where it explains the choice of data.

@@ -112,14 +112,10 @@
         awaitText(form, "收件人：周航 137****2222")
 
         // The addresses as the map picker hands them back (inside the schedule's fences).
-        form.findViewById<TextView>(R.id.tvStartAddress).performClick()
-        // The map picker is closed at once, and the address is posted on the key the form listens
-        // to, as the picker would post it.
-        startNext().finish()
-        LiveEventBus.get("express_address_info", AddressBean::class.java).post(AddressBean(city = "海州市", district = "东区", business = "望海路8号", lat = 31.231, lng = 121.474, fenceId = "EF11"))
-        form.findViewById<TextView>(R.id.tvEndAddress).performClick()
-        startNext().finish()
-        LiveEventBus.get("express_address_info", AddressBean::class.java).post(AddressBean(city = "云城市", district = "南区", business = "栖霞街21号", lat = 30.275, lng = 120.156, fenceId = "EF12"))
+        handBackFromPicker(form, R.id.tvStartAddress, "express_address_info",
+            AddressBean(city = "海州市", district = "东区", business = "望海路8号", lat = 31.231, lng = 121.474, fenceId = "EF11"))
+        handBackFromPicker(form, R.id.tvEndAddress, "express_address_info",
+            AddressBean(city = "云城市", district = "南区", business = "栖霞街21号", lat = 30.275, lng = 120.156, fenceId = "EF12"))
         // Waiting for the second address's text shows that both posts reached the form.
         awaitText(form, "云城市南区栖霞街21号")
 
@@ -182,6 +178,16 @@
         // The same stored object gains the 2 kg weight and the 40 cm length.
         await("saved") { order.get("goodsWeight").asDouble == 2.0 }
         assertEquals(40.0, order.get("goodsLength").asDouble, 0.001)
+    }
+
+    /** Taps a field of the order form that opens a picker, and answers it with the given result. */
+    private inline fun <reified T : Any> handBackFromPicker(form: android.app.Activity, field: Int, key: String, result: T) {
+        // The tap comes first: both ends of the form share one key.
+        form.findViewById<TextView>(field).performClick()
+        // The picker is closed at once, and the result is posted on the key the form listens to,
+        // as the picker would post it.
+        startNext().finish()
+        LiveEventBus.get(key, T::class.java).post(result)
     }
 
     /** Tomorrow's run of a daily schedule, as the schedule lists hand it to the order forms. */
@@ -272,13 +278,9 @@
             "endDefaultAddress" to AddressBean(city = "云城市", district = "南区", business = "栖霞街21号", lat = 30.275, lng = 120.156)))
         awaitText(form, "望海路8号")
         val same = ExpressPassengerBean(name = "林小舟", mobile = "13812345678")
-        form.findViewById<TextView>(R.id.tvStartPassenger).performClick()
-        startNext().finish()
-        // Both picker results post the same passenger, so the sender and the receiver are equal.
-        LiveEventBus.get("express_passenger_info", ExpressPassengerBean::class.java).post(same)
-        form.findViewById<TextView>(R.id.tvEndPassenger).performClick()
-        startNext().finish()
-        LiveEventBus.get("express_passenger_info", ExpressPassengerBean::class.java).post(same)
+        // Both pickers hand back the same passenger, so the sender and the receiver are equal.
+        handBackFromPicker(form, R.id.tvStartPassenger, "express_passenger_info", same)
+        handBackFromPicker(form, R.id.tvEndPassenger, "express_passenger_info", same)
         LiveEventBus.get("express_goods_info", GoodsInfoBean::class.java).post(GoodsInfoBean("冬衣", 2, 1, "40", "1", null, null, null, emptyList(), false))
         // Over the schedule's 30 kg a parcel can't be priced.
         await("fee refused") { ShadowToast.getTextOfLatestToast() == "物品重量超过本班次单票上限" }
